The "NOW" marker ignores the layout direction. In a right-to-left layout, the label is still drawn 20dp from the left edge and the line still runs to the right edge, so the marker is the wrong way round for content that starts on the right. In right-to-left layouts the label should sit at the right-hand side with the same inset, and the line should begin at its own inset from the right and run to the left edge. The word must stay readable, and left-to-right layouts must look exactly as they do today.

The drawer paints in raw canvas coordinates. The label's x is a local `textStartX` of 20dp converted to pixels, the line starts at the `textStartX` property taken as dp, and the line ends at `target.size.width`. All three are distances from the left edge, and nothing consults `target.layoutDirection`. Compose mirrors start and end insets when it places children, but it does not mirror coordinates passed to `drawText` or `drawLine`. The marker therefore comes out the same in both directions.

Take a right-to-left layout 1000px wide at density 2, with the `textStartX` property at 60, a left-aligned `textPaint` and a "NOW" advance of 70px. Today the label is drawn at x = 40 and its advance box covers 40 to 110. The line runs from 120 to 1000. For content that begins on the right, the label is at the far end and the line grows in the wrong direction. With the mirrored geometry, the label is drawn at 1000 - 40 - 70 = 890, so its box covers 890 to 960, and the line runs from 880 to 0. The 10px gap between label and line is kept.

This has to be solved in the drawer and not by its callers. A caller could pass a different `textStartX` for the line, but the 20dp label inset and the right-hand end of the line are fixed inside `invoke`, so no constructor argument can turn the marker round. The draw scope already carries the layout direction, which means the constructor can stay as it is. Reading the direction at draw time also means that nobody has to pass it in and keep it in sync.

The tempting shortcut is to flip the canvas horizontally around its centre and leave the drawing calls alone. That would work for the line, but it would also reverse the letters of the label. I prefer to compute mirrored x positions, so that only the placement changes. The vertical centring through `baselineOffset` does not depend on direction and stays as it is.

The label needs more care than the line because `drawText` interprets x according to the paint's `textAlign`. For a left-aligned paint, x is the left side of the text, so the mirrored x has to subtract the advance as well as the inset. For a right-aligned paint the advance is added, and for a centred one the plain `width - inset` is already the mirror image. The paint comes from outside, so I handle all three instead of assuming the default. I use `measureText` for the width because `drawText` positions text by its advance, while the rectangle from `getTextBounds` covers only the inked glyphs.

The local that shadows the `textStartX` property should go at the same time. Two values with one name are already awkward, and with mirroring there would be two insets and two final positions to keep apart. I name them `labelInset` and `lineInset`, both measured from the start edge, and derive the final x values from them. The comments that describe the shadowing and the line's start have to be rewritten to match.

In left-to-right layouts the results must be identical. The label helper returns the inset unchanged before it measures anything, and the line still goes from the property's dp value to `target.size.width`. Colour and the 1dp thickness are not affected. A label wide enough to reach the line overlaps it today, and it will overlap by the same amount when mirrored; that is a separate question that I leave alone. What still has to be checked is whether the surrounding content mirrors itself in right-to-left mode, though it probably does if it is laid out with ordinary Compose placement.

A test should draw at a fixed size and density in both directions. The left-to-right case should pin the label at 20dp and the line ending at the full width. The right-to-left case should pin the mirrored label x and a line ending at 0, with the label x checked once for each `Paint.Align` value, since that is where a sign error would most easily slip in.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
@@ -27,9 +28,12 @@
         // Content is drawn first so the label and the line paint on top of it.
         target.drawContent()
 
-        // This local shadows the textStartX property. The label always starts at 20dp, while the
-        // line start still uses the property.
-        val textStartX = with(target) { 20.dp.toPx() }
+        // Both insets are measured from the start edge, which is the left edge in left-to-right
+        // layouts and the right edge in right-to-left ones. The label inset is always 20dp, while
+        // the line inset is the textStartX property taken as dp.
+        val isRtl = target.layoutDirection == LayoutDirection.Rtl
+        val labelInset = with(target) { 20.dp.toPx() }
+        val lineInset = with(target) { textStartX.dp.toPx() }
 
         // The label and the line are drawn only when time falls on the same calendar date as
         // localTime.
@@ -50,19 +54,42 @@
                 // Draw the text
                 canvas.drawText(
                     "NOW",
-                    textStartX, // Start position with padding
+                    labelX(target.size.width, labelInset, isRtl), // Inset from the start edge
                     lineY - baselineOffset, // Adjust for text centering
                     textPaint
                 )
             }
-            // lineX is read as packed Compose colour bits. The line starts at the property
-            // textStartX taken as dp and is 1dp thick.
+            // The line runs from its inset to the opposite edge of the content.
+            val width = target.size.width
+            val lineStartX = if (isRtl) width - lineInset else lineInset
+            val lineEndX = if (isRtl) 0f else width
+
+            // lineX is read as packed Compose colour bits. The line is 1dp thick.
             target.drawLine(
                 Color(lineX.toULong()), // Line color
-                Offset(with(target) { this@NowLineDrawer.textStartX.dp.toPx() }, lineY), // Start X position with padding
-                Offset(target.size.width, lineY), // Runs to the right edge at the text's vertical center
+                Offset(lineStartX, lineY), // Inset from the start edge
+                Offset(lineEndX, lineY), // Runs to the end edge at the text's vertical center
                 with(target) { 1.dp.toPx() },
             )
         }
     }
+
+    /**
+     * Returns the x to pass to drawText for the label on a canvas [width] px wide.
+     *
+     * Left-to-right layouts use [inset] as it is. Right-to-left layouts mirror the space the label
+     * takes up, while the glyphs themselves keep their reading order.
+     */
+    private fun labelX(width: Float, inset: Float, isRtl: Boolean): Float {
+        if (!isRtl) return inset
+
+        val mirrored = width - inset
+        val advance = textPaint.measureText("NOW")
+        // drawText interprets x according to textAlign, so the mirrored x depends on it too.
+        return when (textPaint.textAlign) {
+            Paint.Align.LEFT -> mirrored - advance
+            Paint.Align.RIGHT -> mirrored + advance
+            else -> mirrored
+        }
+    }
 }
